On the existing-account screen, the password can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard.

The keyboard's action key should read as Done and submit the password, and a hardware Enter key should do the same. The caller must get the same result as from the button. With an empty field neither key should submit or close the screen, and the keyboard should stay open. A successful submit, by button or key, should also put the keyboard away.

The screen has one job: take a password for an email that is already registered and hand both back to the caller. Today the only code that does this sits inside the click listener of submitButton. It builds an Intent, puts in conflicting_email and password, sets RESULT_OK and finishes. Nothing else in the class can trigger that sequence, because it lives in the body of an anonymous listener.

The password field gets a TextWatcher through addTextChangedListener, and that is about text changes only. The lines around its lookup give it no editor action listener. So when the user presses the keyboard's action key, the platform does its default thing. For a Done action that means hiding the keyboard, and for a hardware Enter it probably means moving focus. In neither case does the password go anywhere.

Take an example. The user types abc1 and presses Done. Under the present lines the keyboard closes, the screen stays, and no result is set until the button is tapped. Under the new lines the same key press reaches submitPassword, the caller receives RESULT_OK with password equal to abc1 and the email the screen was opened with, and the activity finishes. A tap on the button with the same text gives the same two extras as before.

The cheapest approach would be to have the keyboard call performClick on submitButton. I don't like it, because performClick runs the listener even on a disabled button, so the empty-field rule would be bypassed unless I checked it again beside the call. It also makes one input path pretend to be another. I prefer to lift the result-building code into submitPassword and let both the click listener and the keyboard call it.

The rule about empty text then belongs in submitPassword itself. The button is guarded by being disabled, as the header comment says, but a key press is not tied to the button's state at all. With the hasPassword check at the top, every route is held to the same condition. For the button nothing changes in practice, since it can only be tapped while there is text.

hasPassword only tests for null or zero length, so a single space counts as a password. I keep that as it is. If the user types one space and presses Done, the caller gets a password of one space, exactly what the button sends today. Trimming here would make the keyboard and the button disagree, or would alter a password that really contains spaces. Since two methods now need the text, I read it in readPassword, which returns it untouched.

The field's action also has to be right for the key to show up as Done. I don't know which options the layout sets, so I avoid replacing them wholesale. I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout had the no-extract flag together with Next, that is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. A plain setImeOptions with IME_ACTION_DONE would drop the flag silently.

The editor action listener receives two different kinds of call. A soft keyboard normally sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as an action of IME_NULL with a KeyEvent attached. onPasswordAction therefore looks at the action first, and only then asks isEnterKey about the event, which has to accept null. I accept the numeric keypad's Enter as well, because a user with a full keyboard will expect both keys to work.

Hardware Enter has another wrinkle. When the listener consumes the key going down, the platform also calls it for the key coming up, and a held key produces repeats. Submitting on each of those calls would run the result code several times for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event. The release and the repeats are swallowed and don't move focus elsewhere.

For an empty field the return value matters too. If I returned false for Done, the platform would fall back to hiding the keyboard, and the user would face an empty field with nothing to type on. By returning true while submitPassword returns early, the press is used up, the keyboard stays open and the cursor stays where it is. Any other action that isn't Done or Enter returns false and keeps its platform behaviour.

Because the listener consumes Done, the platform's own hiding of the keyboard no longer happens on a successful submit. The window going away probably closes it anyway, but I don't want to depend on that while the caller's screen comes back. submitPassword therefore hides it explicitly before it finishes. The button goes through the same method, so a tap now closes the keyboard as well; that is a small visible difference, and a welcome one.

The email stays a final local in onCreate. I pass it to setUpKeyboardSubmit and on to submitPassword, rather than turning it into a field, because the listeners can already capture it and nothing outside them needs it. A null email, when the caller sends none, goes into the result unchanged on both routes. getPasswordField stays available with the same signature; the submit listener no longer goes through it, so its comment has to stop claiming that.

The order of set-up is safe. setUpKeyboardSubmit runs directly after passwordField is looked up, so the field is there when its options are read. The listener only fires after user input, by which time onCreate is done. submitPassword itself doesn't touch submitButton, so the keyboard route doesn't depend on the button having been found.

A test should pin down both routes against each other: with abc1 in the field, Done and the button must yield the same result code and extras. It should check that Done on an empty field leaves the activity unfinished, and that the listener still reports the action as handled. For hardware keys it should send a down event with repeat count 0, then a repeat, then an up event, and expect one submit from the first and consumption of all three. One more case should give the field an extra input flag before set-up and see that it survives next to Done.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of an account whose email already exists. It shows the name, avatar and
  * email from intent extras and returns the email and typed password to the caller with RESULT_OK.
- * A TextWatcher keeps submit enabled only while the password field holds text. The forgot-password
+ * A TextWatcher keeps submit enabled only while the password field holds text. The keyboard's Done
+ * action and a hardware Enter key submit under the same condition as the button. The forgot-password
  * link opens OForgotPasswordOptions with the same email.
  */
 package com.lorvoro.app.oobe.recovery;
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
    private TextWatcher passwordWatcher;
 
    /**
-    * Static accessor used by the submit listener to read the password.
+    * Static accessor for the password field.
     */
    static EditText getPasswordField(OExistingAccount owner) {
       return owner.passwordField;
@@ -71,8 +75,44 @@
     * and enables submit.
     */
    private boolean hasPassword() {
-      String value = this.passwordField.getText().toString();
-      return !TextUtils.isEmpty(value);
+      return !TextUtils.isEmpty(this.readPassword());
+   }
+
+   /**
+    * Returns the typed password exactly as it stands in the field, without trimming.
+    */
+   private String readPassword() {
+      return this.passwordField.getText().toString();
+   }
+
+   /**
+    * Returns the email and the typed password to the caller and closes the screen. The submit
+    * button and the keyboard both end up here. It does nothing while the field is empty, because
+    * the keyboard can ask for a submit even when the button is disabled.
+    */
+   private void submitPassword(String email) {
+      if (!this.hasPassword()) {
+         return;
+      }
+
+      this.hideKeyboard();
+      Intent result = new Intent();
+      result.putExtra("conflicting_email", email);
+      result.putExtra("password", this.readPassword());
+      // The caller reads the email and password from the result extras.
+      this.setResult(RESULT_OK, result);
+      this.finish();
+   }
+
+   /**
+    * Needed because the editor action listener consumes Done, which would otherwise make the
+    * platform hide the keyboard.
+    */
+   private void hideKeyboard() {
+      InputMethodManager manager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -122,6 +162,8 @@
       }
 
       this.passwordField = (EditText)this.findViewById(ViewIds.existing_user_password);
+      // Lets the user submit without leaving the keyboard.
+      this.setUpKeyboardSubmit(email);
       this.forgotPasswordView = (TextView)this.findViewById(ViewIds.existing_account_forgot_password);
       this.forgotPasswordView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -141,12 +183,7 @@
       this.submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent result = new Intent();
-            result.putExtra("conflicting_email", email);
-            result.putExtra("password", OExistingAccount.getPasswordField(OExistingAccount.this).getText().toString());
-            // The caller reads the email and password from the result extras.
-            OExistingAccount.this.setResult(RESULT_OK, result);
-            OExistingAccount.this.finish();
+            OExistingAccount.this.submitPassword(email);
          }
       });
       this.passwordWatcher = new TextWatcher() {
@@ -165,4 +202,51 @@
       };
       this.passwordField.addTextChangedListener(this.passwordWatcher);
    }
+
+   /**
+    * Gives the password field a Done action and routes it, and Enter, to submitPassword. Only the
+    * action bits of the input options are replaced; flags set in the layout are kept.
+    */
+   private void setUpKeyboardSubmit(final String email) {
+      int flags = this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.passwordField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+      this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return OExistingAccount.this.onPasswordAction(email, actionId, event);
+         }
+      });
+   }
+
+   /**
+    * Done and Enter are always consumed, so that an empty field keeps its focus and the keyboard
+    * stays open. Every other action is left to the platform.
+    */
+   private boolean onPasswordAction(String email, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitPassword(email);
+         return true;
+      }
+
+      if (!isEnterKey(event)) {
+         return false;
+      }
+
+      // A hardware key also reports repeats and its release; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.submitPassword(email);
+      }
+      return true;
+   }
+
+   /**
+    * The event is null when the action comes from a soft keyboard.
+    */
+   private static boolean isEnterKey(KeyEvent event) {
+      if (event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
